The waterfall loader always waits exactly ten seconds for the video, feed, interstitial and native slots before it gives up on the stragglers and picks from what has arrived. That wait is fixed inside the loader, so no screen can shorten it for a time-sensitive placement or lengthen it on a slow network. Callers should be able to choose how long the loader waits for a round. The ten-second behaviour must remain the default for everyone who does not ask for something else. Nonsensical values must not produce an instant or broken timeout.

Today `load` clears `candidates` and calls `scheduleTimeout`. That method cancels the timer, clears pending callbacks on `mainHandler` and posts a runnable with a hard-coded delay of `10 * 1000L`. When the runnable fires and fewer than four results have arrived, it pads `candidates` with `new AdResult(false, null, 0)` entries up to four and calls `loadBestAd`. The javadoc above the method states the ten-second figure outright. The only way to change the wait is to edit the literal, so every screen that builds this loader gets the same budget.

I want the delay to live in an instance field, `loadTimeoutMs`, that starts at a named default equal to today's `10 * 1000L`. A public setter, `setLoadTimeout(long)`, lets a caller change it, and a getter reads it back. `scheduleTimeout` then posts with `loadTimeoutMs` instead of the literal. The padding and selection logic inside the runnable stays exactly as it is.

I considered adding the timeout as another constructor parameter, since the constructors already chain with optional trailing arguments. Three of those constructors are called from the `ad.load.AdLoader` factory with three, four and five arguments. Another overload would either sit awkwardly after `nativeAdCode` or force the factory to pass a value it has no opinion about. A setter leaves every existing construction path untouched and lets only the screens that care opt in. I also rejected making the value static. Different placements in the same process may want different budgets, and the loader is already per-activity state.

For invalid input, a zero or negative delay would make `postDelayed` run the runnable almost immediately. That would pad rounds with failures before any uncached slot could answer, and the loader would fall through to `loadFallbackAd` unless a cached slot had already succeeded. So the setter treats anything less than or equal to zero as "use the default" instead of storing it. I do not add an upper clamp. A caller asking for thirty seconds on a slow network is making a deliberate choice, and the loader has no basis for refusing it.

The new value is read when `scheduleTimeout` posts the runnable, because `postDelayed` evaluates its delay argument immediately. A round already in flight therefore keeps the delay it started with, and a change only affects the next `load` or `setListener` call. The setter's javadoc says this. The field is a plain `long` without `volatile`. `load` and the handler both run on the main looper, so the setter is expected to be called from there too, just like the rest of the loader's public surface.

Two comments become false or incomplete. The `scheduleTimeout` javadoc must say the round ends after the configured wait, defaulting to ten seconds. The class-level flow description lists only fetching and picking the best eCPM. I add a step between them: slots that have not answered within the wait count as unsuccessful, and that step links the setter so the option is discoverable.

With no setter call, `loadTimeoutMs` is 10000, `postDelayed` receives 10000 and behaviour is identical to the current literal. After `setLoadTimeout(3000)`, the next `load` posts the runnable with 3000. If only the video and feed slots have reported by then, two unsuccessful type-0 results are appended and `loadBestAd` sorts the four entries as before. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 10000 and rounds behave as they do today.

A test should check that a fresh loader reports 10000 from `getLoadTimeout()`, and that positive values are stored verbatim. Zero and negative values should reset the delay to 10000. With a shadowed main looper, it should check that the padding runnable does not fire before the configured delay and does fire right after it. It should also check that changing the value mid-round leaves the already posted runnable's timing unchanged.

@@ -40,6 +40,7 @@
  * 主要流程：
  * <ol>
  *     <li>拉取多个广告位的广告信息(视频/信息流/插屏/Native)。</li>
+ *     <li>等待各广告位返回，超过设定时长（默认 10 秒，可通过 {@link #setLoadTimeout(long)} 调整）仍未返回的按未成功处理。</li>
  *     <li>选取最高 eCPM 的广告拉取素材，并返回到使用方监听接口。</li>
  * </ol>
  */
@@ -57,6 +58,16 @@
     private final Activity activity;
     private final TimerFactory.TimeoutTimer loadTimer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认的等待时长（毫秒）。
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 每轮等待各广告位返回结果的时长（毫秒）。
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 用于查询和预加载各广告位的广告信息。
@@ -105,6 +116,23 @@
         this.nativeAdCode = nativeAdCode;
         this.loadTimer = TimerFactory.getInstance().createTimer(context);
         this.adLoader = AdManager2.getAdFactory().createAdBuilder(context);
+    }
+
+    /**
+     * 设置每轮等待各广告位返回结果的时长，超时后以已返回的结果选择广告。
+     * 仅对之后的 {@link #load(AdListener, boolean)} 生效，进行中的一轮不受影响。
+     *
+     * @param timeoutMs 等待时长（毫秒），小于等于 0 时恢复默认的 10 秒
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * @return 当前每轮的等待时长（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private void addVideoCandidate(AdListener listener, boolean placements, AdResult result) {
@@ -427,7 +455,7 @@
     }
 
     /**
-     * 开始本轮计时，10 秒后自动结束：仍未返回的广告位按未成功计，以已有结果选择广告。
+     * 开始本轮计时，到达设定时长（默认 10 秒）后自动结束：仍未返回的广告位按未成功计，以已有结果选择广告。
      */
     private void scheduleTimeout(AdListener listener, boolean placements) {
         loadTimer.cancel();
@@ -439,7 +467,7 @@
                 }
                 loadBestAd(listener, placements);
             }
-        }, 10 * 1000L);
+        }, loadTimeoutMs);
     }
 
     @Override
